The ship via list and its option menu always offer every row in the table. A screen that wants only the methods of one carrier, only postage, or only those marked for zip has to sort through the raw fields itself, and blank or old-style values are easily misjudged.

We want the list and the menu to be narrowable by any combination of the three, with stored values counted as the existing rules count them. A method already chosen must stay on offer. Callers should also be able to test one row, and learn which carrier codes are in use. The full list and menu stay as they are.

The class already knows how to read the three descriptive fields of a ShipVia row, but it only uses that knowledge to show one row at a time, or, for the carrier, to build a query condition. Whoever asks for the list or the option menu gets everything. getShipViaOptionMenu takes only a delegator and starts from getShipViaList(delegator), which itself takes nothing that could restrict the result.

That pushes the work onto the caller, and the caller is badly placed to do it. The raw columns hold several spellings of the same meaning. The comment on the shipperCode condition says that null, blank and "N" are one carrier code, and that "Y" and "U" are another. getPostageOrFreight treats null, blank and "P" as postage and everything else as freight. For zip, only a stored "Y" gives "YES". A screen comparing raw strings would miss an old "Y" row when looking for "U".

So the comparison belongs here, beside the normalization. I give each field a small static test that takes the stored value and the wanted one and puts both through the rule that field already has: getShipperCode for the carrier, getPostageOrFreight for postage or freight, and getZipKey for zip. I use getZipKey because its comparison against "Y" is the reading that matters: any stored zip other than "Y" is a "NO", including odd values that are not literally "N".

The other route the class suggests is to add query conditions like the one for shipperCode and run a find for each narrowed list. I decide against it. The postage rule trims before it compares, so a stored " P" is postage to the Java code, while a plain database comparison with "P" may well not find it. A condition would therefore be a second, slightly different statement of the rule. The full list is already read through the entity cache, as its comment says, and a table of shipping methods is probably small, so walking it in memory costs little and cannot disagree with the getters.

The delicate point is what an empty wanted code means. In the shipperCode condition a null or blank argument asks for "N". For narrowing I need a way to say that a field does not matter, and null or blank is the natural spelling, because that is what an unused choice on a form tends to send. Nothing is lost: "N", "P" and "N" are explicit ways to ask for no carrier, postage and no zip. Since the two meanings now sit in the same class, I say so in the comment on the condition, so nobody expects null to behave alike in both.

The three tests combine in isShipViaWanted, which requires all of them to hold. It comes as a static method taking a row and as an instance method for the held row, in keeping with how the class pairs its methods. With no held row the instance version answers false: there is no shipping method there to be wanted, even when every criterion is open. Its arguments always come in the order carrier, postage or freight, zip. That needs care, because "F" is a legal value for both of the first two, so a swapped pair would compile and quietly give the wrong rows. The parameter names and comments spell the order out.

Narrowing a menu brings a hazard that the full menu does not have. If a document already carries a code that fails the criteria, its own method disappears from the menu, and a form built from it would probably show some other option as chosen and save that. So the narrowed list and menu take the currently selected code and keep its row whatever the criteria say. Menu keys are trimmed codes, so I compare both sides trimmed; a selection that comes back from the form then still finds a stored code with padding around it. A blank selected code keeps nothing extra.

Take three rows in description order: A1 with shipperCode "Y" and a null postageOrFreight, B2 with "U" and "X", and C3 with a null shipperCode and "P". Today any menu request returns all three, whatever the screen is after. With the wanted carrier "U", wanted "P", a blank zip and no selected code, A1 passes because "Y" counts as "U" and null counts as postage. B2 fails because "X" is freight, and C3 fails because a null carrier counts as "N". The menu holds A1 alone.

With the same criteria and C3 as the selected code, the result is A1 followed by C3. The kept row appears in its usual place, not at the top or the bottom, because I pick rows while walking the ordered list instead of appending the selected one afterwards. If all three wanted codes are blank, every row passes and the narrowed list has the same content and order as the full one, though in a new ArrayList, so a caller who changes it does not touch the list it was read from.

A screen offering these choices also has to know which carriers to offer. Postage or freight and zip have two outcomes each, but carrier codes are open-ended: the condition's comment says any other code is a plain equality. So I add getShipperCodesInUse, which collects the normalized codes that rows really have, each once, in the order of a TreeSet. For the three rows above it gives "N" and "U", not "Y" and null separately. Each returned code can be passed straight back as a wanted code, with one exception: a stored code that normalizes to something blank would read as open, but blank values become "N", so that does not arise.

For the menu I keep a single place that builds entries. The existing loop moves under a private buildOptionMenu that takes a list of rows, and both the full menu and the narrowed one call it. That way the two cannot drift apart in how a key or label is made. The loop itself needs no change, since all it ever depended on was the list it began with.

Existing callers must not notice any of this. OptionListUtil returns ShipVia.getShipViaOptionMenu(delegator), and that signature remains and still builds from getShipViaList(delegator). The purchase order header looks a single row up by code through the static getShipVia, which I have no reason to touch. The new list and menu forms take five arguments, so no present call can resolve to them by accident, even one passing null.

Some limits I accept on purpose. An unknown selected code adds nothing, because there is no row to keep. With no selected row to keep, an unknown wanted carrier code gives an empty list instead of an error, which is the honest answer to a search. Comparison of carrier codes is an exact string match after normalization, so a lower-case "u" is not "U". I do not loosen that here, because getShipperCode is where carrier values are defined and a looser match would make the narrowed list contradict it.

A test should pin the per-field rules first: stored "Y" against wanted "U", stored null against wanted "N", stored " P" against wanted "P", and stored zip " " against wanted "N", all true, with wanted null and "  " accepting anything. Then it should check the combination on a handful of rows, the selected code kept in its ordinary position with and without padding, and the all-blank case equal to the full list. Finally it should compare the one-argument menu with the narrowed menu under open criteria, entry by entry, since those two are meant to be the same.

@@ -5,7 +5,9 @@
  * Most static versions normalize through getShipperCode or getPostageOrFreight first, so stored
  * and passed-in values are compared and mapped alike. The static lookups go through the given
  * delegator: a primary-key find, a dependent-table check, and a cached list ordered by description
- * that feeds the option menu.
+ * that feeds the option menu. The list and the menu can also be narrowed by carrier, by postage or
+ * freight and by zip. The wanted codes go through the same normalization as the stored fields,
+ * except that a null or blank wanted code leaves its field out of the comparison.
  */
 package com.fenvovex.rules;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
@@ -69,6 +72,8 @@
 	 * argument: null, blank or "N" matches "N", "" or a null column; "Y" or "U" matches either of
 	 * those two; any other code, e.g. "F", is a plain equality. DatabaseUtil's upShift setting is
 	 * passed into each comparison.
+	 * Note that a null or blank argument asks for "N" here, whereas a null or blank wanted code in
+	 * isShipperCodeWanted accepts every row.
 	 */
 	public static EntityCondition getShipperCodeExpr(String shipperCode, GenericDelegator delegator) {
 		EntityExpr expr = null;
@@ -113,12 +118,37 @@
 		}
 		return shipperCode;
 	}
+	/**
+	 * Tells whether a stored shipperCode counts as the wanted one. Both sides are normalized, so a
+	 * stored "Y" is found by "U" and a null or empty column by "N"; any other code, e.g. "F", has
+	 * to be equal.
+	 * @param shipperCode the stored value
+	 * @param wantedCode the code to look for; null or blank accepts every stored value
+	 * @return
+	 */
+	public static boolean isShipperCodeWanted(String shipperCode, String wantedCode) {
+		if (isAnyCode(wantedCode))
+			return true;
+		return getShipperCode(shipperCode).equals(getShipperCode(wantedCode));
+	}
 	public String getShipperCode() {
 		// Without a held row this returns null, while getPostageOrFreight and getZip return "".
 		if (shipVia == null)
 			return null;
 		String shipperCode = shipVia.getString("shipperCode");
 		return getShipperCode(shipperCode);
+	}
+	/**
+	 * Tells whether a stored postageOrFreight counts as the wanted one. Both sides are normalized,
+	 * so a null or blank column is found by "P" and any unknown value, e.g. "X", by "F".
+	 * @param pof the stored value
+	 * @param wantedCode "P" or "F"; null or blank accepts every stored value
+	 * @return
+	 */
+	public static boolean isPostageOrFreightWanted(String pof, String wantedCode) {
+		if (isAnyCode(wantedCode))
+			return true;
+		return getPostageOrFreight(pof).equals(getPostageOrFreight(wantedCode));
 	}
 	public static String getPostageOrFreight(String pof) {
 		// Null, blank and "P" (after trimming) all become "P"; every other value, e.g. "X", counts
@@ -151,6 +181,18 @@
 		if (shipVia == null)
 			return null;
 		return getZipKey(shipVia.getString("zip"));
+	}
+	/**
+	 * Tells whether a stored zip counts as the wanted one. The keys are compared, not the codes, so
+	 * "N" finds every row that is shown as "NO", whatever its column holds.
+	 * @param zip the stored value
+	 * @param wantedCode "Y" or "N"; null or blank accepts every stored value
+	 * @return
+	 */
+	public static boolean isZipWanted(String zip, String wantedCode) {
+		if (isAnyCode(wantedCode))
+			return true;
+		return getZipKey(zip).equals(getZipKey(wantedCode));
 	}
 	public static String getZipKey(String zip) {
 		// Only a stored "Y" gives "YES"; null or empty becomes "N" in getZip and so gives "NO".
@@ -184,6 +226,23 @@
 		} 
 		return NONE_KEY;
 	}
+	/**
+	 * Lists the normalized shipper codes that at least one ShipVia row has, each once and sorted.
+	 * Every code in the list can be used as the wanted shipper code when narrowing the ship via
+	 * list, and getShipperKey gives its resource key.
+	 * @param delegator
+	 * @return
+	 * @throws GenericEntityException
+	 */
+	public static List getShipperCodesInUse(GenericDelegator delegator) throws GenericEntityException {
+		List l = getShipViaList(delegator);
+		TreeSet codes = new TreeSet();
+		for(int i = 0; i < l.size(); i++){
+			GenericValue shipVia = (GenericValue)l.get(i);
+			codes.add(getShipperCode(shipVia.getString("shipperCode")));
+		}
+		return new ArrayList(codes);
+	}
 	public String getPostageOrFreightKey() {
 		if (shipVia == null)
 			return null;
@@ -196,6 +255,40 @@
 			return "shipVia.postage";
 		} 
 		return "shipVia.freight";
+	}
+	/**
+	 * A wanted code that is null or blank stands for any code. The normalized codes "N" and "P" are
+	 * there to ask for rows whose column is empty.
+	 */
+	private static boolean isAnyCode(String wantedCode) {
+		return wantedCode == null || wantedCode.trim().length() == 0;
+	}
+	/**
+	 * Tells whether the held row meets all of the wanted codes; false without a held row.
+	 * @param wantedShipper
+	 * @param wantedPof
+	 * @param wantedZip
+	 * @return
+	 */
+	public boolean isShipViaWanted(String wantedShipper, String wantedPof, String wantedZip) {
+		if (shipVia == null)
+			return false;
+		return isShipViaWanted(shipVia, wantedShipper, wantedPof, wantedZip);
+	}
+	/**
+	 * Tells whether a ShipVia row meets all of the wanted codes. Mind the order of the codes, since
+	 * "F" is valid both as a shipper code and as freight.
+	 * @param shipVia the row to test
+	 * @param wantedShipper shipper code, null or blank for any
+	 * @param wantedPof "P" or "F", null or blank for any
+	 * @param wantedZip "Y" or "N", null or blank for any
+	 * @return
+	 */
+	public static boolean isShipViaWanted(GenericValue shipVia, String wantedShipper, 
+			String wantedPof, String wantedZip) {
+		return isShipperCodeWanted(shipVia.getString("shipperCode"), wantedShipper)
+			&& isPostageOrFreightWanted(shipVia.getString("postageOrFreight"), wantedPof)
+			&& isZipWanted(shipVia.getString("zip"), wantedZip);
 	}
 	/**
 	* Checks if is ok to delete the current row. A row can be deleted only if no dependent rows exist.
@@ -263,6 +356,40 @@
 		}
 		return null;
 	}
+	/**
+	 * Finds the ShipVia rows that meet all of the wanted codes, in the order of the full list.
+	 * The row of the selected code is kept even if it does not meet them, so that a choice made
+	 * earlier is not lost.
+	 * @param wantedShipper shipper code, null or blank for any
+	 * @param wantedPof "P" or "F", null or blank for any
+	 * @param wantedZip "Y" or "N", null or blank for any
+	 * @param selectedCode shipViaCode to keep in any case, null or blank for none
+	 * @param delegator
+	 * @return a new list
+	 * @throws GenericEntityException
+	 */
+	public static List getShipViaList(String wantedShipper, String wantedPof, String wantedZip, 
+			String selectedCode, GenericDelegator delegator) throws GenericEntityException{
+		List l = getShipViaList(delegator);
+		List returnList = new ArrayList(l.size());
+		// The rows are tested here and not in a query, so that the same normalization decides what
+		// is shown and what is found.
+		for(int i = 0; i < l.size(); i++){
+			GenericValue shipVia = (GenericValue)l.get(i);
+			if(isSelected(shipVia, selectedCode) 
+					|| isShipViaWanted(shipVia, wantedShipper, wantedPof, wantedZip)){
+				returnList.add(shipVia);
+			}
+		}
+		return returnList;
+	}
+	private static boolean isSelected(GenericValue shipVia, String selectedCode) {
+		if (selectedCode == null || selectedCode.trim().length() == 0)
+			return false;
+		// The option menu hands out trimmed codes, so both sides are trimmed.
+		String shipViaCode = shipVia.getString("shipViaCode");
+		return shipViaCode != null && shipViaCode.trim().equals(selectedCode.trim());
+	}
 	public static List getShipViaList(GenericDelegator delegator) throws GenericEntityException{
 		List orderBy = new ArrayList(1); 
 		orderBy.add("description");
@@ -270,7 +397,26 @@
 		return (delegator.findAllCache("ShipVia", orderBy));
 	}
 	public static List getShipViaOptionMenu(GenericDelegator delegator) throws GenericEntityException{
-		List l = getShipViaList(delegator);
+		return buildOptionMenu(getShipViaList(delegator));
+	}
+	/**
+	 * Option menu of the ShipVia rows that meet all of the wanted codes, plus the selected one.
+	 * @param wantedShipper shipper code, null or blank for any
+	 * @param wantedPof "P" or "F", null or blank for any
+	 * @param wantedZip "Y" or "N", null or blank for any
+	 * @param selectedCode shipViaCode to keep in any case, null or blank for none
+	 * @param delegator
+	 * @return
+	 * @throws GenericEntityException
+	 */
+	public static List getShipViaOptionMenu(String wantedShipper, String wantedPof, String wantedZip, 
+			String selectedCode, GenericDelegator delegator) throws GenericEntityException{
+		return buildOptionMenu(getShipViaList(wantedShipper, wantedPof, wantedZip, selectedCode, delegator));
+	}
+	/**
+	 * Turns ShipVia rows into menu entries, one map per row and in the same order.
+	 */
+	private static List buildOptionMenu(List l) {
 		List returnList = new ArrayList(l.size());
 		for(int i = 0; i < l.size(); i++){
 			GenericValue shipVia = (GenericValue)l.get(i);
